A screenshot's identifier is derived from its timestamp alone, so two screens captured in the same millisecond get the same one. That identifier also names the image file, so the second image can take the place of the first while both logs point at one picture. Whoever builds a screenshot log should be able to say which log was captured just before it, and get a distinct identifier when the two share a timestamp. Having no earlier log must be fine. Logs built without that information, or with a different timestamp, must keep today's identifiers exactly.

The identifier is produced in build by formatting the timestamp into "sr_%s.jpeg", and nothing else goes into it. The comment above that line already admits the consequence: two logs with the same timestamp share one identifier. So this is a known property of the class, but callers have no means of avoiding it. The builder collects a bitmap, a screen name, an orientation and a timestamp, and only the last of these reaches the identifier.

This matters because the identifier is more than a label. ScreenshotWriter creates its File from the screenshots directory and getScreenshotIdentifier, so equal identifiers mean equal paths. The metadata also carries the identifier, as the class header says, which means two entries with different screen names would both refer to one picture. The likely loser is the earlier image, though exactly how the writer treats an existing file still has to be checked.

Two concrete captures show it. Take one of com.app.Main at 12345 and one of com.app.Detail at 12345. Under the present lines both come out as sr_12345.jpeg. The two logs are otherwise distinct and valid, and nothing about the second one tells its caller that the name is already taken.

What I need is a tiebreaker that appears only when there is a tie. A plain counter that the caller passes in would work, but then each caller has to compare timestamps and reset the count whenever the clock moves on. That is the same small piece of logic repeated outside the class, and it is easy to get wrong. The class already holds the timestamp and builds the name, so it is the better place to decide.

A static counter inside the builder would spare callers any effort, but I don't want it. It would be shared state across sessions and threads, and it would alter identifiers for callers who never asked for anything. A random suffix has the second fault too, and makes the name impossible to predict from its inputs. Identifiers may be relied on by saved sessions or by a server, so the existing form has to stay the default.

So the builder gets setPrevious, which takes the log captured just before. If that log has the same timestamp, the new log takes a sequence one higher than its predecessor's. Otherwise the sequence is 0. Each log stores its own sequence in a final field, which lets a run of any length continue: the third log only needs to know the second one, not the whole history.

With that, the first capture at 12345 still gives sr_12345.jpeg. The second, linked to the first, gives sr_12345_1.jpeg, and a third linked to the second gives sr_12345_2.jpeg. A following capture at 12346, linked to the third, goes back to the plain sr_12346.jpeg. The suffixed form cannot coincide with a plain one, because a formatted timestamp never contains an underscore.

The builder should not hold on to the previous log itself. A ScreenshotLog may still carry its bitmap, and a builder that keeps a reference would keep that bitmap reachable for as long as the builder lives. Copying the timestamp and the sequence is enough. Both are final in the log, so it makes no difference whether the writer has already called clearScreenshot on it by then.

Passing null has to be accepted. The first capture of a session has no predecessor, and build itself returns null when a required field is missing, so a caller that simply hands over its last result can easily end up with null. I treat it as having no earlier log, and it also clears one set before on the same builder. Throwing there would be out of keeping with a builder that reports trouble through a null result.

I can represent the absence of a predecessor as a previousTimestamp of 0 without a separate flag. isValid already refuses a timestamp of 0, so no finished log carries that value and no log being built can match it. The comparison runs only after isValid has passed, inside build. Doing it there rather than in the setter also means that setTimestamp and setPrevious can be called in either order.

The format call deserves some care. The present pattern uses %s for the timestamp, which prints plain digits whatever the default locale is. With %d the digits can follow the locale, and file names would then vary between devices. I keep %s for both numbers and leave a short comment saying why, since somebody is likely to want to tidy it into %d later. The pattern for sequence 0 stays character for character what it is now.

There are limits that I accept and put in the comment on the setter. Only the immediate predecessor is compared, so two logs linked to the same earlier one at the same timestamp would both get the same suffix. Likewise, if the clock steps back to a value used several captures ago, the link does not reveal that clash. Covering those cases needs a record of every name used, which belongs with whatever owns the directory and not with a value object.

Existing callers are not affected. The log's constructor is private, so its extra parameter concerns only the builder. ScreenshotStorer and ScreenshotWriter keep using the same methods with the same signatures. The code that assembles the logs has to start passing the previous one before collisions actually disappear, and that is a separate step. If anything parses the digits out of a file name, it should probably be checked for the suffixed form before then.

Tests should pin the unlinked case first: 12345 gives sr_12345.jpeg, both without the call and with null. Next comes a chain of three logs at 12345, expecting the plain name, then _1, then _2, followed by one at 12346 that returns to the plain form. One case should call setPrevious before setTimestamp and another after it, with equal results. A last one should clear the earlier log's screenshot before linking to it and still expect the suffix.

@@ -2,7 +2,9 @@
  * Holds one captured screen bitmap with its screen name, orientation and timestamp. It is built
  * only through Builder, which returns null unless every required field is set. The bitmap sits in
  * a mutable field that can be swapped for a scaled copy or dropped. getSrJsonRep serialises only
- * the metadata plus the identifier that names the image.
+ * the metadata plus the identifier that names the image. The identifier comes from the timestamp;
+ * a log that Builder links to a previous one with the same timestamp gets a numbered identifier,
+ * so the two images do not share a name.
  */
 package com.instabug.library.sessionreplay.model;
 
@@ -27,6 +29,11 @@
     private final String screenLongName;
     private final String orientation;
     private final long timestamp;
+    /**
+     * 0 unless Builder.setPrevious linked this log to one with the same timestamp; then it is one
+     * more than the sequence of that log.
+     */
+    private final int sequence;
     /**
      * Not final, because scaleScreenshot replaces it and clearScreenshot nulls it; the other
      * fields never change after construction.
@@ -40,7 +47,8 @@
             String screenName,
             String screenLongName,
             String orientation,
-            long timestamp
+            long timestamp,
+            int sequence
     ) {
         this.screenshotIdentifier = screenshotIdentifier;
         this.screenName = screenName;
@@ -48,6 +56,7 @@
         this.orientation = orientation;
         this.timestamp = timestamp;
         this.screenshot = screenshot;
+        this.sequence = sequence;
         this.logType = LOG_TYPE_TAG;
     }
 
@@ -101,6 +110,13 @@
         private String orientation;
         private long timestamp;
         private final Bitmap screenshot;
+        /**
+         * The previous log is kept as these two numbers and not as a reference, so that a builder
+         * never holds on to the bitmap of another log. A previousTimestamp of 0 means that there
+         * is no previous log.
+         */
+        private long previousTimestamp;
+        private int previousSequence;
 
         public Builder(Bitmap screenshot) {
             this.screenshot = screenshot;
@@ -114,6 +130,48 @@
         public final Builder setOrientation(String viewOrientation) {
             this.orientation = viewOrientation;
             return this;
+        }
+
+        /**
+         * Optional. Takes the log captured just before this one, so that build can give this log
+         * an identifier of its own when both have the same timestamp. May be called before or
+         * after setTimestamp.
+         *
+         * Only the given log is compared, so pass the most recent one: two logs linked to the same
+         * previous log at the same timestamp still share one identifier.
+         *
+         * @param previous the log captured before this one, or null if there is none, which also
+         *                 drops a previous log set earlier
+         */
+        public final Builder setPrevious(ScreenshotLog previous) {
+            if (previous == null) {
+                this.previousTimestamp = 0L;
+                this.previousSequence = 0;
+            } else {
+                this.previousTimestamp = previous.timestamp;
+                this.previousSequence = previous.sequence;
+            }
+            return this;
+        }
+
+        /**
+         * Meant for use once isValid has passed: the timestamp is then not 0, so it cannot match
+         * the previousTimestamp of a builder that has no previous log.
+         */
+        private int resolveSequence() {
+            return previousTimestamp == timestamp ? previousSequence + 1 : 0;
+        }
+
+        /**
+         * A timestamp of 12345 gives "sr_12345.jpeg" for sequence 0 and "sr_12345_1.jpeg" for
+         * sequence 1.
+         */
+        private String createIdentifier(int sequence) {
+            if (sequence == 0) {
+                return String.format("sr_%s.jpeg", timestamp);
+            }
+            // %s rather than %d, because %d may print the digits of the default locale.
+            return String.format("sr_%s_%s.jpeg", timestamp, sequence);
         }
 
         private boolean isValid() {
@@ -132,9 +190,10 @@
         public final ScreenshotLog build() {
             ScreenshotLog log = null;
             if (isValid()) {
-                // The identifier depends only on the timestamp: 12345 gives "sr_12345.jpeg", so
-                // two logs with the same timestamp share one identifier.
-                String screenshotIdentifier = String.format("sr_%s.jpeg", timestamp);
+                // Without setPrevious the identifier depends only on the timestamp, so two
+                // unlinked logs with the same timestamp share one identifier.
+                int sequence = resolveSequence();
+                String screenshotIdentifier = createIdentifier(sequence);
                 // The short name is the text after the last dot, so "com.app.Main" gives "Main".
                 // A name with no dot is kept whole.
                 String shortName = CollectionsKt.lastOrNull(
@@ -142,7 +201,8 @@
                 // A trailing dot, as in "com.app.", leaves an empty short name rather than "NA".
                 String name = shortName == null ? "NA" : shortName;
                 String longName = screenName == null ? "NA" : screenName;
-                log = new ScreenshotLog(screenshot, screenshotIdentifier, name, longName, orientation, timestamp);
+                log = new ScreenshotLog(
+                        screenshot, screenshotIdentifier, name, longName, orientation, timestamp, sequence);
             }
             return log;
         }
